The proxy form accepts host and port values that cannot work and says nothing about them. A host field holding a whole address such as socks5://127.0.0.1:1080, or one with a stray space, looks just like a good one, and so does port 0 or 99999. Please have the form mark the field concerned and show a short Chinese message beneath it saying what is wrong. Empty fields should stay unmarked. This is advice only: what gets stored for host and port must not change, and IPv6 hosts must not be flagged once fully entered.

The block is a thin view over three holders. The host field writes whatever is typed straight into its holder, and the comment above it says outright that nothing is trimmed or checked. The port field is a little stricter: it drops everything that is not a digit and keeps at most five characters. Neither field tells the user anything about the result, so a value that can never be a proxy address looks the same as a good one, and the mistake probably only surfaces later as a connection that fails.

The port filter is easy to mistake for validation, but it only limits the shape of the text. Five digits reach 99999, while the highest port is 65535, and a lone 0 also gets through. On the host side the likely slip is pasting a complete address, because proxy addresses are usually passed around as scheme, host and port together. With a separate port field underneath, the host field should hold only the host, yet nothing says so when it holds more.

One alternative is to repair the input: split a pasted address over the fields, or clamp the port. I decide against both. The owner of the holders sees each keystroke, so rewriting text as it arrives would fight the user. Typing 7000 on the way to 70001 and having it snap to another number is worse than a message. Splitting on a colon would also tear apart an IPv6 address halfway through being typed. Showing a message leaves the stored values exactly as they are today, which matters because other code probably reads them.

The form keeps no state of its own, and I want that to stay true. The message can be worked out from the holder's current value each time the block is drawn, so nothing needs remembering and nothing can go stale. It also means a bad value that is already in the holder when the form opens is marked at once, not only after the first keystroke.

For the host I go from the most specific mistake to the least. Whitespace anywhere comes first, then a scheme separator, then an at sign, then a slash, then a port. The order matters because a pasted address usually breaks several rules at once, and the most useful message is the one about the part the user should delete first. The slash check has to come after the scheme check, or every pasted URL would be described as having a path.

The port rule needs the most care because of IPv6. Exactly one colon means host and port, as in 127.0.0.1:1080, whereas a bare IPv6 address always has at least two, so ::1 and fe80::1 pass. A bracketed address with a port, such as [::1]:1080, has three colons, so I also look for a closing bracket followed by a colon; [::1] alone stays clean. The cost is that someone typing an IPv6 address sees the port message briefly while only the first colon is in place. It goes away at the second colon, and I accept that in exchange for catching the commonest mistake.

For the port, I parse the text and require 1 to 65535. Parsing with the null-returning conversion covers a holder that its owner has filled with something other than digits, since the filter only acts on typing. Leading zeros are harmless: 01080 parses to 1080 and is not marked. Empty text gives no message in either field, because a fresh form should not open in red. Whether an empty host or port is acceptable is a question for whoever saves or uses the settings, so I leave it there.

Two inputs show the difference. With socks5://127.0.0.1:1080 in the host field, the present lines store that string and draw an ordinary field; the new ones store the same string, draw the field in its error look and ask for the host without the protocol prefix. Typing 99999 as the port stores 99999 both before and after, but now the message gives the range 1 to 65535. Typing 123456 still stores 12345, which is in range and stays unmarked.

For display I use the text field's own error flag plus a small line of text directly under the field. A separate text needs nothing beyond what the block already draws with, and it takes the theme's error colour, so the one new import is the theme object. When there is no problem it emits nothing, not even its spacer, so a valid form keeps its present spacing. The host comment that promises no checking becomes false and has to be reworded, and the opening description should mention the messages.

A test should pin down the boundaries: ports 0, 1, 65535 and 65536, an empty value in each field, and a host with a trailing space. It should also cover 127.0.0.1:1080 against ::1, and [::1] against [::1]:1080. Just as important is a check that after each entry the host holder contains precisely the typed text and the port holder the same filtered digits as now, because the promise here is that the form advises and does not interfere.

@@ -2,7 +2,9 @@
  * Draws the proxy settings block inside a column: a header row, a hint line, a type switch, and
  * host and port fields. It keeps no state of its own. Every control reads from and writes straight
  * into the three MutableState holders passed to the constructor, so the owner of those holders
- * sees each edit and the block redraws when they change.
+ * sees each edit and the block redraws when they change. A host or port that cannot work is marked
+ * and explained under its field; that is worked out from the current value on each redraw and never
+ * alters what is stored.
  */
 package com.talvatec.app.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dns
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,16 +69,21 @@
         // the shared holder.
         ProxyTypeSwitch(type.value) { type.value = it }
         Spacer(Modifier.height(11.dp))
-        // The host is stored exactly as typed, with no trimming or checking here.
+        // The host is stored exactly as typed, with no trimming. A problem found in it is only
+        // shown, never corrected.
+        val hostProblem = checkHost(host.value)
         OutlinedTextField(
             value = host.value,
             onValueChange = { host.value = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("127.0.0.1") },
+            isError = hostProblem != null,
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
         )
+        FieldProblem(hostProblem)
         Spacer(Modifier.height(9.dp))
+        val portProblem = checkPort(port.value)
         // For example, pasting 80a80 stores 8080 and typing 123456 stores 12345, so this field
         // only writes a digit string of up to five characters, which may be empty.
         OutlinedTextField(
@@ -84,9 +92,47 @@
             onValueChange = { value -> port.value = value.filter { it.isDigit() }.take(5) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("端口，如 1080") },
+            isError = portProblem != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
         )
+        FieldProblem(portProblem)
+    }
+
+    /**
+     * Draws the message that belongs under a field, or nothing at all when there is no problem.
+     */
+    @Composable
+    private fun FieldProblem(problem: String?) {
+        if (problem == null) return
+        Spacer(Modifier.height(4.dp))
+        Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 10.5.sp)
+    }
+
+    /**
+     * Returns what keeps the value from being a bare host, or null if nothing is found.
+     * An empty host gives null, so an untouched form shows no message.
+     */
+    private fun checkHost(value: String): String? = when {
+        value.isEmpty() -> null
+        value.any { it.isWhitespace() } -> "主机中不能有空格"
+        "://" in value -> "只填主机，不要带协议前缀"
+        '@' in value -> "只填主机，不要带账号"
+        '/' in value -> "只填主机，不要带路径"
+        // One colon means host:port. A bare IPv6 address has at least two, and a bracketed one
+        // can still carry a port after the bracket.
+        value.count { it == ':' } == 1 || "]:" in value -> "只填主机，端口填在下面一栏"
+        else -> null
+    }
+
+    /**
+     * Returns a message if the value is not a port number from 1 to 65535, or null if it is.
+     * An empty port gives null, as for the host.
+     */
+    private fun checkPort(value: String): String? {
+        if (value.isEmpty()) return null
+        val number = value.toIntOrNull()
+        return if (number == null || number !in 1..65535) "端口应在 1 到 65535 之间" else null
     }
 }
